When the document validation screen gets a "navigate back" event and the navigation back stack has nothing left to pop, the coordinator only finishes the host activity. The SDK's own close path, which an explicit close event goes through, is skipped. So an integration where backing out of the first screen should count as closing the SDK has no way to get that. Add an opt-in choice so back at an empty stack closes the SDK exactly as the close event does. Keep today's plain finish as the default, and leave every other event unchanged.

Right now onNavigationEvent handles three validation-specific events and sends everything else to the navigation helper. The NavigateBack branch calls popBackStack on the fragment's nav controller. If that returns false, there is nothing to go back to in this graph, and the branch calls requireActivity().finish(). The CloseSdk branch does something different: it takes getFragment().getActivity() and passes it to ActivityHelper.closeSdk with the value 2. Both branches return true.

So there are two ways to leave the screen, and only the explicit close event uses the SDK's close path. A back press on the root of the validation graph just finishes the activity. Whatever ActivityHelper.closeSdk does beyond ending the screen never happens on that path. An integration that wants backing out of the root to behave like closing the SDK has nothing to switch. The choice is hard-wired into the NavigateBack branch.

I want a per-coordinator option, off by default, that decides what an empty back stack leads to. When it is off, behaviour is exactly what it is today: finish the activity. When it is on, the coordinator runs the same close call that CloseSdk uses, with the same arguments. The option belongs here and not in the shared navigation helper. NavigateBack is one of the events this coordinator handles itself, and the helper never sees it.

I expose it as a setter and a matching getter on the coordinator, not as a constructor parameter. The coordinator is built by a factory that calls the two-argument constructor with the helper and the foreground tracker. Changing that constructor would break the factory and the injection around it. A plain mutable boolean field is enough. The fragment holds the coordinator, calls bind(this, 0) on it, and runs on the main thread. It can set the option at the same point, before any events arrive. No synchronisation is needed for a flag that is written during setup and read on the main thread.

To keep the two exit routes from drifting apart, I pull the close call into a private closeSdk method. It does exactly what the CloseSdk branch does today: getActivity() on the fragment, then ActivityHelper.closeSdk(activity, 2). The CloseSdk branch then calls that method. A second private method, leaveEmptyBackStack, picks between closeSdk and requireActivity().finish() based on the flag. The NavigateBack branch calls it only when popBackStack returns false. Copying the two close lines into the back branch would also work, but then a future change to the close arguments would have to be made twice.

Some behaviour has to stay the same. Every event still reports true when one of the three branches matches it, and unmatched events still return whatever handleNavigationEvent gives. The guidelines branch is untouched. When popBackStack succeeds, neither the finish nor the close happens, whatever the flag says. The CloseSdk path keeps using getActivity() rather than requireActivity(), so it behaves as before even when the fragment is detached. The finish path keeps requireActivity(). I deliberately keep that asymmetry rather than tidying it, since changing which call throws would be a separate behavioural change.

Two inputs show the difference. First, take NavigateBack.INSTANCE on a validation screen that is the only entry in its graph, so popBackStack returns false. Today, and with the flag left at its default false, the activity's finish() is called and the method returns true. With the flag set true, the same event calls ActivityHelper.closeSdk with the fragment's activity and 2, finish() is not called directly, and the method still returns true. Second, take NavigateBack.INSTANCE when a previous destination exists. popBackStack returns true and nothing else happens, under both the old and the new lines.

Comments need updating so they stay true. The class header says what happens on navigation events and that bind must come first. It gains a sentence saying that an empty back stack finishes the activity by default and can be configured to close the SDK instead. The inline comment in the NavigateBack branch currently talks only about leaving the screen, and the trailing one says "the activity was finished instead". Both are reworded so they no longer claim finishing is the only outcome. The new field gets a short doc comment stating that it is off by default.

A test should pin down four cases against a nav controller whose popBackStack result is controlled. With the stack empty and the flag default, finish is called and closeSdk is not. With the stack empty and the flag on, closeSdk is called with 2 and finish is not. With a non-empty stack, neither is called in either flag state. All of these return true. A fifth check should confirm that CloseSdk.INSTANCE still calls closeSdk with 2 regardless of the flag. Another should confirm that the getter reflects the setter, so the fragment can read back what was configured.

Callers keep working unchanged. The factory still calls the same two-argument constructor. The fragment's calls to bind and isCameraPermissionRequired are untouched, and an integration that never calls the new setter sees no behavioural difference at all.

@@ -4,6 +4,8 @@
  * DocumentNavigationCoordinatorHelper, returning the helper's answer. bind must run before events
  * arrive, since it attaches both the base class and the helper to the same fragment and back-stack
  * entry id, which getFragment and the helper rely on. The lifecycle callbacks do nothing.
+ * A NavigateBack event with nothing left to pop finishes the host activity by default; it can be
+ * configured to close the SDK instead, the same way a CloseSdk event does.
  */
 package com.renbelia.mobile.android.documentcapture.view.validation;
 
@@ -26,6 +28,12 @@
 public final class DocumentValidationCoordinator extends BaseNavigationCoordinator {
     public final DocumentNavigationCoordinatorHelper navigationHelper;
     
+    /**
+     * When true, a NavigateBack event that finds nothing to pop closes the SDK the same way a
+     * CloseSdk event does, instead of only finishing the host activity. Off by default.
+     */
+    private boolean closeSdkWhenBackStackEmpty;
+    
     public DocumentValidationCoordinator(final DocumentNavigationCoordinatorHelper navigationHelper, final ForegroundTracker foregroundTracker) {
         super(foregroundTracker);
         this.navigationHelper = navigationHelper;
@@ -42,6 +50,18 @@
      */
     public final boolean isCameraPermissionRequired() {
         return navigationHelper.isCameraPermissionRequired();
+    }
+    
+    /**
+     * Chooses what NavigateBack does when the back stack has nothing left to pop: close the SDK
+     * (true) or just finish the host activity (false, the default). Set it before events arrive.
+     */
+    public final void setCloseSdkWhenBackStackEmpty(final boolean closeSdkWhenBackStackEmpty) {
+        this.closeSdkWhenBackStackEmpty = closeSdkWhenBackStackEmpty;
+    }
+    
+    public final boolean isCloseSdkWhenBackStackEmpty() {
+        return closeSdkWhenBackStackEmpty;
     }
     
     @Override
@@ -62,20 +82,34 @@
         }
         // CloseSdk and NavigateBack are singletons, matched with equals against their INSTANCE.
         if (event.equals(DocumentValidationNavigationEvent.CloseSdk.INSTANCE)) {
-            FragmentActivity activity = getFragment().getActivity();
-            ActivityHelper.closeSdk(activity, 2);
+            closeSdk();
             return true;
         }
         if (event.equals(DocumentValidationNavigationEvent.NavigateBack.INSTANCE)) {
-            // Nothing left to go back to in this graph, so leave the screen
+            // Nothing left to go back to in this graph, so leave the screen, either by closing
+            // the SDK or by finishing the activity, depending on closeSdkWhenBackStackEmpty.
             if (!FragmentKt.findNavController(getFragment()).popBackStack()) {
-                getFragment().requireActivity().finish();
+                leaveEmptyBackStack();
             }
-            // Reported as handled whether the pop succeeded or the activity was finished instead.
+            // Reported as handled whether the pop succeeded or the screen was left instead.
             return true;
         }
         // Unmatched events fall through to the helper, which decides the return value.
         return navigationHelper.handleNavigationEvent(event);
+    }
+    
+    // Shared by the CloseSdk event and by NavigateBack when closeSdkWhenBackStackEmpty is set.
+    private void closeSdk() {
+        FragmentActivity activity = getFragment().getActivity();
+        ActivityHelper.closeSdk(activity, 2);
+    }
+    
+    private void leaveEmptyBackStack() {
+        if (closeSdkWhenBackStackEmpty) {
+            closeSdk();
+        } else {
+            getFragment().requireActivity().finish();
+        }
     }
     
     @Override
